The bottom loading footer places its spinner and its text separately, and the two drift apart. After a resize the spinner moves while the text keeps its old position and can end up underneath it. New text in an unchanged frame leaves the spinner where the old text needed it. Padding or centred gravity pushes the text further off.

Icon, gap and text should sit centred together inside the padding, whatever the current size, text, gravity or spinner state, with wrapped text measured by its full width. In right-to-left layouts the spinner should be on the right of the text.

The position of this footer's content is decided in two places that do not talk to each other. onLayout computes the spinner's bounds from the view width, the first line's width, iconSize and spacing. onDraw computes the text offset from those bounds, but only when textOffset.x is zero, and then keeps it. The only thing that zeroes x again is setText. So the spinner follows layout passes, the text follows text changes, and neither follows both.

The plainest failure is a resize. Take a view 300 wide, a line 100 wide, an icon of 50 and a gap of 20. onLayout gives l = 65, so the spinner spans 65 to 115 and the first draw stores x = 135. Now the view becomes 500 wide with the same text. onLayout gives l = 165 and the spinner spans 165 to 215, but x is 135 and not zero, so it stays. The text covers 135 to 235, right across the spinner. With one calculation for both, the group starts at 165 and the text at 235, ending at 335, which leaves 165 free on each side.

The opposite failure comes from new text. TextView can rebuild its text layout inside an unchanged frame and merely invalidate, with no layout pass. If the 300 wide view goes from a line of 100 to a line of 160, setText clears x, but onDraw reads it back from the old bounds: the spinner remains at 65 and the text runs from 135 to 295. The group should start at 35 and the text at 105, ending at 265. The footer's owner, RecyclerListFragment, calls setLoading with both true and false, so text swaps are probably routine here.

The vertical side has the same flaw in a stronger form. textOffset.y is filled in once and, as the comment in onDraw says, kept from then on. Nothing zeroes it, not even setText. A change in height, or text that wraps onto a second line, leaves the text at a height computed for something else, while the spinner is re-centred in onLayout.

Then there is what super.onDraw adds on its own. TextView draws its layout after shifting by its own padding and by the vertical gravity offset, and the layout itself positions each line according to horizontal gravity. The current translation assumes all of that is zero. With 16 of padding on every side and the numbers above, the spinner is at 65 to 115 but the text lands at 151, so the gap is 36 instead of 20. With centred gravity and no padding, the line already starts at 100 inside a layout 300 wide, so it is drawn from 235 to 335, past the right edge.

I want one private method, placeContent, that works out the spinner bounds and the text offset together from current values. I considered the smaller repair of zeroing textOffset in onLayout as well. That fixes the resize, but not the text swap without a layout pass, because the spinner bounds would still be old. It also keeps zero as a marker for "not known", which is awkward since zero is a perfectly good offset.

I also considered keeping a cache with a proper dirty flag. The list of things that would have to set it is long: size, text, padding, gravity, direction and whether the spinner runs. Missing one of them is exactly today's bug. The calculation is a few measurements on what is normally a short label, next to a draw that handles the same text anyway, so I prefer to run it on every draw. Once it does, the setText override has nothing left to do and can go; callers then simply reach TextView's own method.

onLayout still calls placeContent, so the bounds are settled after a layout pass, as they are now. onDraw calls it again for changes that arrive without one. If the bounds really change during a draw, the platform Drawable asks its callback for a redraw, which costs one extra frame; equal bounds do not trigger that, so it cannot loop. ArcSpinnerDrawable probably leaves setBounds alone, which is worth a quick check.

For the arithmetic I define an area inside the padding and centre within it. The text width becomes the distance from the leftmost line start to the rightmost line end, so a wrapped message whose second line is longer than its first is centred properly. For a single line that starts at the layout's left edge this matches the present result. After choosing where the text should appear, I subtract getTotalPaddingLeft, getTotalPaddingTop and the block's own left edge, because super.onDraw puts those back. In the padding example the offset becomes 119 and the text is drawn at 135; in the centred gravity example it becomes 35 and the text is again drawn at 135.

Right-to-left layouts deserve handling in the same step, since the side of the icon is part of the placement. Today the spinner is always to the left. When the layout direction is right-to-left, the text takes the start of the group and the spinner follows after the gap. With the 300 wide example the text spans 65 to 165 and the spinner 185 to 235, the mirror image of the usual arrangement. A right-to-left line sits at the right of its layout, starting at 200 here, and subtracting the block's left edge takes care of that too: the offset is simply -135.

Some behaviour I keep deliberately. The spinner gets bounds even while it is stopped, as onLayout gives them now, and a stopped spinner still means the text is centred alone. If getLayout() returns null in onDraw, a running spinner is still drawn and the text skipped. In onLayout a null layout is dereferenced today; placeContent returns early instead. The left position is still truncated to a whole pixel, so a plain left-to-right footer without padding or special gravity keeps its fresh-layout position.

This does not make over-long text fit. If a line is as wide as the view, the group starts at a negative position, for instance -35 for a line of 300 in a view of 300, just as the current formula gives. Fixing that would mean wrapping the text in a narrower width during measurement, which is a separate matter and would change the size of the footer. textOffset stays a public PointF, now created up front instead of on the first draw, so any code that reads it still finds it, though the value is now the exact translation that gets applied.

Tests should set iconSize to 50 and spacing to 20, lay the view out at a known size and compare the spinner's bounds with where the text appears, which is textOffset plus the total padding plus the line's left edge. The cases I would pin down are a resize without a text change, a text change drawn without a layout pass, a height change, uneven padding, centred gravity, a two-line text with a longer second line, a right-to-left direction, and a stopped spinner. In each running case the space between icon and text should be the configured gap, to within a pixel on the right-to-left side where the icon position is rounded up.

@@ -1,10 +1,10 @@
 /*
- * A footer label that shows a spinning arc icon beside its text. onLayout places the spinner so
- * that the icon, the gap and the first text line are centred together. onDraw draws the spinner,
- * then shifts the canvas so the text starts right after it, or centres the text alone when the
- * spinner is stopped. setVisibility and setLoading run the spinner only while the view is visible
- * and not loading, attaching starts it and detaching stops it. setText clears the cached
- * horizontal text offset so that new text is placed again.
+ * A footer label that shows a spinning arc icon beside its text. placeContent centres the icon,
+ * the gap and the text block together inside the padding, with the icon on the side where reading
+ * starts, or centres the text alone when the spinner is stopped. onLayout and onDraw both call it,
+ * so the spinner and the text are always placed from the same current values. onDraw then draws
+ * the spinner and shifts the canvas for the text. setVisibility and setLoading run the spinner
+ * only while the view is visible and not loading, attaching starts it and detaching stops it.
  */
 package cn.jaldenex.widget.text;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,7 +35,8 @@
 
     public int spacing = 0;
 
-    public PointF textOffset = null;
+    // How far onDraw shifts the canvas before TextView draws the text; set by placeContent.
+    public PointF textOffset = new PointF();
 
     public BottomLoadingView(Context context) {
         super(context);
@@ -53,6 +55,58 @@
         loadingDrawable.setCallback(this);
         loadingDrawable.setSize(iconSize);
         loadingDrawable.setRunning(true);
+    }
+
+    private boolean isSpinnerRunning() {
+        return loadingDrawable != null && loadingDrawable.isRunning();
+    }
+
+    /**
+     * Sets the spinner bounds and the text offset together from the current size, padding, text,
+     * gravity and layout direction.
+     */
+    private void placeContent() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // Gravity and wrapping let lines start and end at different places, so the text block runs
+        // from the leftmost line start to the rightmost line end.
+        float blockLeft = layout.getLineLeft(0);
+        float blockRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            blockLeft = Math.min(blockLeft, layout.getLineLeft(i));
+            blockRight = Math.max(blockRight, layout.getLineRight(i));
+        }
+        float blockWidth = blockRight - blockLeft;
+
+        int areaLeft = getPaddingLeft();
+        int areaTop = getPaddingTop();
+        int areaWidth = getWidth() - areaLeft - getPaddingRight();
+        int areaHeight = getHeight() - areaTop - getPaddingBottom();
+
+        float textLeft = areaLeft + (areaWidth - blockWidth) / 2;
+        int textTop = areaTop + (areaHeight - layout.getHeight()) / 2;
+
+        if (loadingDrawable != null) {
+            // Example: width 300, text width 100, icon 50, gap 20 and no padding give a group from
+            // 65 to 235. Left to right the icon is at 65 and the text at 135; right to left the
+            // text is at 65 and the icon at 185.
+            boolean iconOnRight = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int groupLeft = (int) (areaLeft + (areaWidth - blockWidth - iconSize - spacing) / 2);
+            int iconLeft = iconOnRight ? (int) Math.ceil(groupLeft + blockWidth) + spacing : groupLeft;
+            int iconTop = areaTop + (areaHeight - iconSize) / 2;
+            loadingDrawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+
+            if (isSpinnerRunning()) {
+                textLeft = iconOnRight ? groupLeft : groupLeft + iconSize + spacing;
+            }
+        }
+
+        // TextView adds its padding, its vertical gravity offset and the line start by itself when
+        // it draws, so they are taken off here.
+        textOffset.set(textLeft - getTotalPaddingLeft() - blockLeft, textTop - getTotalPaddingTop());
     }
 
     @Override
@@ -81,28 +135,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean drawLoading = false;
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            drawLoading = true;
+        // New text or a spinner that starts or stops need not cause a layout pass, so the places
+        // are worked out again here.
+        placeContent();
+        if (isSpinnerRunning()) {
             loadingDrawable.draw(canvas);
         }
 
         if (getLayout() != null) {
             canvas.save();
-            if (textOffset == null) {
-                textOffset = new PointF();
-            }
-
-            // A zero coordinate means not yet worked out; setText zeroes x again, while y is kept
-            // once it is set.
-            if (textOffset.x == 0) {
-                textOffset.x = drawLoading ? (loadingDrawable.getBounds().right + spacing) : (getWidth() - getLayout().getLineWidth(0)) / 2;
-            }
-
-            if (textOffset.y == 0) {
-                textOffset.y = (getHeight() - getLayout().getHeight()) / 2;
-            }
-
             canvas.translate(textOffset.x, textOffset.y);
             super.onDraw(canvas);
             canvas.restore();
@@ -112,22 +153,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (loadingDrawable != null) {
-            // Example: width 300, line width 100, icon 50, gap 20 give l = 65, and onDraw starts
-            // the text at 65 + 50 + 20 = 135, so the group spans 65 to 235, centred in the view.
-            int l = (int) ((getWidth() - getLayout().getLineWidth(0) - iconSize - spacing) / 2);
-
-            int t = (getHeight() - iconSize) / 2;
-            loadingDrawable.setBounds(l, t, l + iconSize, t + iconSize);
-        }
-    }
-
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        if (textOffset != null) {
-            textOffset.x = 0;
-        }
-        super.setText(text, type);
+        placeContent();
     }
 
     @Override
